When a rental property belongs to a community, its price, baths, beds and square feet can only be read as the community's maximum values. The property's own numbers are still loaded, but code outside the model package has no way to reach them, so a screen cannot show what this particular unit costs or how large it is. Let callers ask for the property's own four values even when a community is attached. Code that reads these values as it does today must keep getting the same results, and the data exchanged as JSON must not change.

The four getters for price, baths, beds and square feet share one shape today. Each checks whether a community is attached and, if so, returns that community's maximum; only without a community does it fall through to the property's own field. The presence of a community therefore settles the answer alone, and the caller has no say in it.

That would matter less if the own values could be read some other way, but the price, beds, baths and sqft fields carry no access modifier. Only classes in the model package can touch them directly. AbstractListing, which lives in the search package, goes through the getters for all four, so a listing whose property has a community sees the maxima and nothing else. The unit's own numbers are deserialized, held in memory and then unreachable from there.

A concrete case shows the gap. Take a property with an own price of 1800 attached to a community whose priceMax is 2400. Under the present lines getPrice() finds a community and returns 2400. The 1800 is in the object, yet no public call yields it while the community is set. A caller could set the public community field to null, read the price and put the community back, but altering a shared model object just to read from it is a bad bargain.

The maxima are a sensible default, and existing code depends on them, so I do not want to change what the no-argument getters return. The need is for a second answer on request. I express the choice as a small public enum, FigureBasis, with the constants COMMUNITY_MAX and OWN, and give each of the four getters an overload that takes it. The call then says at the point of use which number is meant.

I consider making the fields public, as several others on this class are. It would be the shortest route, but it would leave a public price next to a getPrice() that sometimes disagrees with it, and nothing at the call site would explain why. It would also open the values to writing from anywhere, when all that is wanted is a way to read them.

A preference stored on the property, which a caller switches before reading, is worse still. The same property may be held by a listing and by a screen at once, so one reader flipping the preference would change what the other gets. It would also be a new instance field on a class that Gson fills and that implements Serializable, so it would need to be kept out of both. An argument carries no state, and the JSON mapping stays exactly as it is because no instance field is added.

Four separately named getters for the own values would work too. I prefer the argument because code that lays out a row of figures can take one basis and pass it to all four calls, instead of branching four times. It also keeps both readings of a figure under one method name, where the documentation can set them side by side.

Each no-argument getter becomes a call to its overload with COMMUNITY_MAX, so there is a single place per figure that decides between the community and the own value. The decision itself moves into one private helper, reportsCommunity, which is true when a community is attached and the basis is not OWN. For the 1800 and 2400 property, getPrice() passes COMMUNITY_MAX, the helper answers true and the result is 2400 as before. getPrice(FigureBasis.OWN) makes the helper answer false, and the method returns 1800.

Baths deserve their own example because they are a float. With own baths of 1.25 and a community bathsMax of 2.5, getBaths() gives 2.5 now and still does afterwards, while getBaths(FigureBasis.OWN) gives 1.25. The overload keeps the float return type, so the fractional part survives. The other three stay int, matching their fields and their existing getters.

Without a community the two constants cannot differ. The helper is false because community is null, whatever the basis, and the own field is returned. A caller can therefore pass OWN unconditionally and need not look at the community first. A null basis is not something I expect, but it needs a defined meaning: since only an explicit OWN bypasses the community, null behaves like COMMUNITY_MAX and agrees with the plain getters.

An own value that was never sent is a different matter. The fields are primitives, so an absent number reads as 0, and it is quite possible that records with a community leave some of the unit's figures out. I do not fall back to the maximum in that case, because the caller asked for the unit's own number and would then receive the community's without being told. The constant's documentation states the 0, so a screen can decide to hide it. In the same way a community maximum of 0 keeps being returned as it is now, since changing that would alter existing results.

Several comments have to follow. The note on getPrice() says that the next three getters share its rule, which stops being true once overloads stand between them, so it should name the getters by subject instead. The note on the community field says its maxima replace the own values, and that now has an exception. The brief comments on the four fields can say that these are the property's own figures, and the overview at the head of the file should mention the choice.

One consequence needs checking. The class is Serializable, and if neither it nor its subclass PropertyDetail declares a version id, Java derives one that shifts with any new public method. The serialized instance data is the same, so passing a property around within one running version is unaffected. Whether serialized properties are ever kept across an upgrade still has to be confirmed. PropertyDetail probably does not override any of the four getters, but that is worth a glance too, because an override of a no-argument getter would not reach its overload.

A test in the model package can set the fields directly. It should pin down, for each of the four figures, that with a community attached the plain getter and COMMUNITY_MAX both give the maximum while OWN gives the property's value, using different numbers for every figure so that a mixed-up field shows. A second case without a community should expect the own value from all three calls. An own price of 0 under a community with priceMax 2400 should give 0 for OWN, which guards against someone later adding a silent fallback.

@@ -3,8 +3,9 @@
  * fills raw values such as prop_type, list_date, source, products and client_display_text.
  * normalize must run afterwards to set propertyType, listDate, rentalSourceType, productSet and
  * clientDisplayText, and to normalize the nested address and display flags. The getters for price,
- * beds, baths and square feet prefer the attached community's maximum values. Identity in equals
- * and hashCode rests on the listing, property and udb ids and the status.
+ * beds, baths and square feet prefer the attached community's maximum values; their overloads take
+ * a FigureBasis, with which a caller can ask for the property's own values instead. Identity in
+ * equals and hashCode rests on the listing, property and udb ids and the status.
  */
 package com.belvelix.realtorlib.model;
 
@@ -36,6 +37,23 @@
 public class Property implements Normalizable, Serializable {
     static final String LOG_TAG = Property.class.getSimpleName();
 
+    /**
+     * Chooses which figures the getters for price, baths, beds and square feet report when a
+     * community is attached. Without a community both choices give the property's own values.
+     */
+    public enum FigureBasis {
+        /**
+         * The community's maximum. This is what the getters without an argument report.
+         */
+        COMMUNITY_MAX,
+
+        /**
+         * The value sent for this property itself, whether or not a community is attached. It is 0
+         * when none was sent.
+         */
+        OWN
+    }
+
     /** Listing id */
     @SerializedName("listing_id")
     public long listingId;
@@ -108,16 +126,19 @@
     @SerializedName("products")
     List<String> productsRaw;
 
-    /** price */
+    /** this property's own price, see {@link #getPrice(FigureBasis)} */
     int price;
 
-    /** bedrooms */
+    /** this property's own bedrooms, see {@link #getBeds(FigureBasis)} */
     int beds;
 
-    /** bathrooms (may be fractional, i.e. 1.25) */
+    /**
+     * this property's own bathrooms (may be fractional, i.e. 1.25), see
+     * {@link #getBaths(FigureBasis)}
+     */
     float baths;
 
-    /** square feet */
+    /** this property's own square feet, see {@link #getSqft(FigureBasis)} */
     int sqft;
 
     /** lot size in square feet */
@@ -129,7 +150,7 @@
 
     /**
      * When set, its maxima replace this property's own values in getPrice, getBaths, getBeds and
-     * getSqft.
+     * getSqft, unless the caller passes {@link FigureBasis#OWN} to them.
      */
     public Community community;
 
@@ -171,34 +192,74 @@
 
     /**
      * Example: community priceMax 2400 with own price 1800 returns 2400; without a community the
-     * own price is returned. The next three getters follow the same rule.
+     * own price is returned. The getters without an argument for baths, beds and square feet
+     * follow the same rule.
      */
     public int getPrice() {
-        if (community != null) {
+        return getPrice(FigureBasis.COMMUNITY_MAX);
+    }
+
+    /**
+     * Example: community priceMax 2400 with own price 1800 returns 1800 for OWN and 2400 for
+     * COMMUNITY_MAX. The overloads for baths, beds and square feet follow the same rule.
+     *
+     * @param basis which price to report when a community is attached
+     */
+    public int getPrice(FigureBasis basis) {
+        if (reportsCommunity(basis)) {
             return community.priceMax;
         }
         return price;
     }
 
     public float getBaths() {
-        if (community != null) {
+        return getBaths(FigureBasis.COMMUNITY_MAX);
+    }
+
+    /**
+     * @param basis which bathroom count to report when a community is attached
+     */
+    public float getBaths(FigureBasis basis) {
+        if (reportsCommunity(basis)) {
             return community.bathsMax;
         }
         return baths;
     }
 
     public int getBeds() {
-        if (community != null) {
+        return getBeds(FigureBasis.COMMUNITY_MAX);
+    }
+
+    /**
+     * @param basis which bedroom count to report when a community is attached
+     */
+    public int getBeds(FigureBasis basis) {
+        if (reportsCommunity(basis)) {
             return community.bedsMax;
         }
         return beds;
     }
 
     public int getSqft() {
-        if (community != null) {
+        return getSqft(FigureBasis.COMMUNITY_MAX);
+    }
+
+    /**
+     * @param basis which square footage to report when a community is attached
+     */
+    public int getSqft(FigureBasis basis) {
+        if (reportsCommunity(basis)) {
             return community.sqftMax;
         }
         return sqft;
+    }
+
+    /**
+     * Tells whether a getter asked for the given basis reads the community. Only an explicit OWN
+     * bypasses an attached community, so a null basis counts as COMMUNITY_MAX.
+     */
+    private boolean reportsCommunity(FigureBasis basis) {
+        return community != null && basis != FigureBasis.OWN;
     }
 
     /**
